When a gesture or property change affects several elements at once, the video only follows one of them reliably. Alternating actions on two elements push repeated updates, and if selection then leaves an element other than the pending one, the pending changes are thrown away, so editor and video disagree. Elements changed together should wait together, and each should get one update when selection changes or a transaction leaves some of them out. An action without a uuid must not stop the rest of its transaction, and an element removed in the same transaction needs no update first.

The pending set is a map keyed by root element uuid, but the code treats it as a single slot. The comment on `pendingUpdateSet` says it keeps at most one entry, and both `clearPendingUpdateSet` and `activatePendingUpdateSet` call `failIfDebug` and wipe the map if they find more than one. That works while a user drags one element at a time. It does not work when one transaction carries actions for several elements, which `transaction.actions.forEach` clearly allows.

Take a transaction with GESTURE on A, GESTURE on B, GESTURE on A and GESTURE on B, starting from an empty set. Today A is stored first. The first action on B finds a non-empty set without B's uuid, so A is pushed and B is stored. The second action on A pushes B, and the second action on B pushes A again. That makes three update calls, with B left pending, although only two elements moved.

The worse part follows when the selection changes. `onElementSelectedChanged` passes the old root to `activatePendingUpdateSet`. If the old root is A while B is pending, `specificOldElement.isTheSame(rawElement)` is false, `oldElement` becomes null, and the last branch only logs a warning and clears the map. B's last gesture never reaches the video, although the editor shows it. This loss of a user's change is the main reason to act.

I could keep the single slot and only change the mismatch case so that it looks the pending element up in the editor. That would stop the loss, but the transaction above would still cause three updates, two of them for A. Their jobs may well overlap, since nothing in these lines waits for the first one. The map already has the right shape for several elements, so I prefer to let it hold them and to remove the size guards.

The next question is when a pending element should stop waiting. The present rule is that a change to another element flushes the first. I want to keep that rule between transactions, because it keeps the set small, and give it up only within one transaction. So I collect the root uuids that the transaction touches before the loop starts. In the deferred branch, the set is flushed only if it contains a uuid outside that collection.

With the same four actions the new lines behave differently. The touched uuids are those of A and B, so no action triggers a flush. The set ends up with A and B, each with two GESTURE entries in its `actionList`. When the selection then moves away from A, A is pushed using the instance passed in, and B is pushed using the editor's copy. That makes two updates and no lost change.

A plain sequence across transactions keeps its present result. If A is pending and a new transaction contains only a gesture on B, A's uuid is not among the touched ones, so `activatePendingUpdateSet()` pushes A and B gets a fresh entry. If A and B are both pending and the next transaction moves only A, the whole set is flushed and A starts collecting again. Flushing only B would save one update for A. However, it would need a second flush path beside `activatePendingUpdateSet`, which is open, so a subclass override could be bypassed.

I do the flush inside the deferred branch rather than before the loop, because the order of actions matters. If a transaction first removes A and then moves B, the REMOVE case has already dropped A's pending entry by the time B is handled. A flush before the loop would push an update for A immediately before its deletion.

The touched uuids come from all actions, not only from the deferred kinds. This has one visible effect when A is pending and a transaction moves B and then removes A. Today the action on B pushes A, and the removal follows. Now A stays in the set until the removal discards it, which matches what the REMOVE handling is meant to do. It also avoids a second list of action types that would have to agree with the `when` branches.

The empty uuid check belongs to the same problem. Its `return` leaves `onElementAction` entirely, because `forEach` is inline, so one bad element silently cancels the actions of every element after it. I change it to `return@forEach`, which skips only that action. The `failIfDebug` call stays in place, so the condition is still signalled as it is now.

In `activatePendingUpdateSet`, I walk a copy of the map and remove each entry after its own push. Clearing everything up front would be shorter, but today the entry is still in the map while `updateElementToVideo` runs, and a subclass may look up the collected action types there. The argument keeps its role for the element it matches, and every other entry goes through `findElement`. If that lookup finds nothing, or finds an element with another uuid, the entry is dropped with a warning, as it is today when the lookup without an argument fails.

`clearPendingUpdateSet` becomes simpler: it removes the entries whose element is the same as the target and leaves the others. Clearing the whole map was harmless with one entry, but it would now discard B's changes when A is removed. The comparison remains `isTheSame`, so the meaning of a match does not change.

One consequence needs checking. In a mixed transaction, A is no longer pushed halfway through, so it waits until the next flush just as B already does. Code that needs the video to be current probably calls `activatePendingUpdateSet()` without an argument, and that call now covers every pending element. `IdleStateHandler` picks a handler for each element when it updates the video, so a set with elements of different kinds should suit it. Any subclass that overrides either method and assumes a single entry still has to be checked.

A test should use a subclass that records its calls to `updateElementToVideo`. It should send the alternating transaction and expect no update before the selection change, then exactly one each for A and B, also when the old element is a third one. Further cases should cover a gesture on B alone after A, removal of A while B is pending, an element that the editor can no longer find, and a transaction whose first element has an empty uuid. For that last case, `failIfDebug` probably has to be in its non-failing mode.

@@ -2,9 +2,10 @@
  * Mirrors edits made in an image-element editor onto a video, acting as a state handler for the
  * graphic state machine. Entering the state registers an element-action callback. Add, copy,
  * replace and remove actions go straight to the subclass's video methods, while update, gesture,
- * opacity and border-width edits are collected per root element in pendingUpdateSet. They are
- * pushed as one update only when selection changes or another element is edited. Jobs returned by
- * the video methods stay in jobList until they finish, so awaitAllElementJobs can join them.
+ * opacity and border-width edits are collected per root element in pendingUpdateSet, where elements
+ * edited together wait side by side. Each of them is pushed as one update only when selection
+ * changes or an edit arrives in a transaction that leaves out some pending element. Jobs returned
+ * by the video methods stay in jobList until they finish, so awaitAllElementJobs can join them.
  * Opening a sub-function fragment stashes it, returns to state 0 and then moves to the state the
  * subclass maps that fragment to.
  */
@@ -30,9 +31,9 @@
 
     //orderedSet of pending updates, keyed by element uuid
     val pendingUpdateSet: LinkedHashMap<String, PendingUpdateData> by lazy {
-        // Although it is a map, the code keeps at most one entry: edits to a second element flush
-        // the first one, and both flush methods clear everything if they ever find more than one
-        // entry.
+        // One entry per root element. Elements edited by the same transaction, for example when
+        // several are dragged at once, are held together in the order of their first edit, and
+        // each gets its own update when the set is flushed.
         LinkedHashMap()
     }
     /**
@@ -71,6 +72,11 @@
                     }
 
                     Logger.d(tag, "[onElementAction] START")
+                    // Roots of all elements in this transaction, whatever the action type. Pending
+                    // elements among them keep waiting while the transaction is handled.
+                    val touchedUuids = transaction.actions
+                        .mapNotNull { getRootElement(it.element).uuid }
+                        .toSet()
                     transaction.actions.forEach { action ->
                         val element = action.element
                         // Actions may target nested elements, but every key and video call uses
@@ -88,20 +94,21 @@
                             //描边
                             Action.ActionType.BORDER_WIDTH -> {
                                 val elementUUid = rootElement.uuid
-                                // Because forEach is inline, this return leaves onElementAction
-                                // itself, so the remaining actions of the transaction are skipped.
+                                // Only this action is skipped; the other elements of the
+                                // transaction are still handled.
                                 if (elementUUid.isNullOrEmpty()) {
                                     failIfDebug("[onElementAction] ActionType is Update, but uuid is empty")
-                                    return
+                                    return@forEach
                                 }
 
-                                // only one element may be pending, so the other one is flushed first
-                                if (pendingUpdateSet.isNotEmpty() && !pendingUpdateSet.containsKey(elementUUid)) {
-                                    Logger.w(tag, "[onElementAction] uuid is not hte same, activate pending updateset first")
+                                // Elements stay pending together only while each transaction
+                                // touches all of them; otherwise the whole set is flushed first.
+                                if (pendingUpdateSet.keys.any { it !in touchedUuids }) {
+                                    Logger.w(tag, "[onElementAction] pending element is not in this transaction, activate pending updateset first")
                                     // With no argument the flush looks up the editor's current
-                                    // copy of the pending element. For example, if A is pending
-                                    // and a gesture on B arrives, A is pushed, the map is cleared,
-                                    // and B gets a new entry below.
+                                    // copy of every pending element. For example, if A is pending
+                                    // and a gesture on B alone arrives, A is pushed and B gets a
+                                    // new entry below; a gesture on both A and B pushes nothing.
                                     activatePendingUpdateSet()
                                 }
 
@@ -173,9 +180,9 @@
                     } ?: "newElement->[NULL,,,NULL]"
                     Logger.d(tag, "[onElementSelectedChanged] : $oldInfo || $newInfo")
 
-                    // Passing the old root means the update is pushed only if it is the pending
-                    // element; a different old element makes the pending edits be discarded. A
-                    // null old element falls back to the editor lookup.
+                    // Every pending element is pushed here, whichever one lost the selection. The
+                    // old root is passed so that its own instance is used for its update; all
+                    // other pending elements are looked up in the editor.
                     activatePendingUpdateSet(realOldElement)
                     val editModel = stateMachine.initParams?.editViewModel ?: return
 
@@ -246,33 +253,24 @@
 
     //drops the pending update when it belongs to the given element
     open fun clearPendingUpdateSet(targetElement: BaseElement) {
-        // The pending entry is dropped only if it is the same element as the target; otherwise it
-        // is left for a later flush.
+        // Only an entry for the same element as the target is dropped; the other pending elements
+        // are left for a later flush.
         if (pendingUpdateSet.isEmpty()) {
             Logger.d(tag, "[clearPendingUpdateSet] empty pendingSet, just return")
             return
         }
 
-        if (pendingUpdateSet.size > 1) {
-            failIfDebug("pendingUpdateSet can only stash ONE element at a time")
-            pendingUpdateSet.clear()
-            return
-        }
-
-        val rawElement = pendingUpdateSet.run {
-            values.firstOrNull()?.element
-        }
-
-        if (targetElement.isTheSame(rawElement)) {
-            pendingUpdateSet.clear()
+        if (pendingUpdateSet.values.removeAll { targetElement.isTheSame(it.element) }) {
             Logger.d(tag, "[clearPendingUpdateSet] clear suc uuid:${targetElement.uuid}")
         }
     }
 
     /**
-     * Three cases pick the element to push. With no argument the editor's copy matching the
-     * pending element is used. A matching argument is used as is. A non-matching argument yields
-     * null. Whatever happens, the map is empty afterwards.
+     * Pushes one update for every pending element, in the order of their first edit. The argument
+     * is used as is for the pending element it matches. All other pending elements, or all of them
+     * when there is no argument, are pushed with the editor's matching copy. An element the editor
+     * cannot find is dropped. Whatever happens, the entries present at the start are gone
+     * afterwards.
      */
     open fun activatePendingUpdateSet(specificOldElement: BaseElement? = null) {
         if (pendingUpdateSet.isEmpty()) {
@@ -280,35 +278,27 @@
             return
         }
 
-        if (pendingUpdateSet.size > 1) {
-            failIfDebug("pendingUpdateSet can only stash ONE element at a time")
-            pendingUpdateSet.clear()
-            return
-        }
-
-        val rawElement = pendingUpdateSet.run {
-            values.firstOrNull()?.element
-        }
-
-        val oldElement = if (specificOldElement == null) {
-            stateMachine.initParams?.stateHolder?.currentEditor?.findElement(rawElement)
-        } else if (specificOldElement.isTheSame(rawElement)) {
-            specificOldElement
-        } else {
-            null
-        }
-
-        // The update is sent with the found element's current state, since the pending entry keeps
-        // only the element and the list of action types.
-        if (oldElement != null && pendingUpdateSet.containsKey(oldElement.uuid)) {
-            addElementJob(updateElementToVideo(element = oldElement))
-            pendingUpdateSet.clear()
-            Logger.d(tag, "[activatePendingUpdateSet] update suc uuid:${oldElement.uuid}")
-        } else {
-            // Reached when no matching element is found; the collected edits are dropped without
-            // any video call.
-            Logger.w(tag, "pendingUpdateSet is not empty, but oldElement can`t match, oldEleUUid:${oldElement?.uuid}")
-            pendingUpdateSet.clear()
+        // toList() copies the entries, so each one can be removed right after its own push while
+        // it is still in the map during updateElementToVideo.
+        pendingUpdateSet.toList().forEach { (uuid, pendingData) ->
+            val rawElement = pendingData.element
+            val latestElement = if (specificOldElement?.isTheSame(rawElement) == true) {
+                specificOldElement
+            } else {
+                stateMachine.initParams?.stateHolder?.currentEditor?.findElement(rawElement)
+            }
+
+            // The update is sent with the found element's current state, since the pending entry
+            // keeps only the element and the list of action types.
+            if (latestElement != null && latestElement.uuid == uuid) {
+                addElementJob(updateElementToVideo(element = latestElement))
+                Logger.d(tag, "[activatePendingUpdateSet] update suc uuid:$uuid")
+            } else {
+                // Reached when no matching element is found; the edits collected for this element
+                // are dropped without any video call.
+                Logger.w(tag, "[activatePendingUpdateSet] pending element can`t match, uuid:$uuid, found:${latestElement?.uuid}")
+            }
+            pendingUpdateSet.remove(uuid)
         }
     }
 
